The page navigation graph goes stale when the JSF model changes while its panel is not on screen. Such changes are ignored outright, so someone who edits the faces config in another tab and then returns to the graph still sees the old navigation until some further model change happens to arrive. The graph should catch up when the panel is shown again if anything changed in the meantime. A hidden panel should still not rebuild, several changes made while it is hidden should lead to one refresh, and showing the panel with nothing changed should trigger no rebuild.

The panel subscribes to DOM events, and its handler does one thing: if `isShowing()` is true it calls `myBuilder.queueUpdate()`, otherwise it does nothing. The comment above the subscription says so openly: events that arrive while the panel is hidden are ignored rather than deferred. Skipping the work while nobody is looking is sensible, but nothing records that work was skipped. The graph therefore keeps showing the model as it was at the last rebuild, and nothing in this listener makes it catch up when the panel returns to the screen.

This matters because being hidden is an ordinary state for this panel. It is created by a file editor for a page, and that editor probably sits beside a text editor for the same or a related file. Changing navigation rules in the text while the graph is in a background tab is then the most natural way to work, and it is precisely the case where every event is lost. The user comes back to a graph that looks valid but is out of date, with no hint that it is.

Take one navigation case added while the panel is hidden, after which the user switches back. Under the present lines `isShowing()` is false when the event arrives, the handler returns, and switching back queues nothing, so the new case is missing from the graph. With the new lines the event sets `myUpdatePending` to true, and when the panel becomes visible the flag is seen, cleared, and `queueUpdate()` is called once. If five events arrive while hidden, the present code still queues nothing; the new code sets the same flag five times and queues one update on return.

The simplest alternative is to drop the visibility check and queue on every event. That would cure the staleness, but each open page graph would then rebuild in the background for every model change, which is the cost the check exists to avoid. The other obvious option is to queue an update every time the panel is shown. That rebuilds on every tab switch even when nothing changed, which wastes work and may disturb a layout the user is looking at. A single boolean is enough, because an update carries no detail about the individual events that caused it.

To learn when the panel comes back I use a `HierarchyListener` on the panel itself and react to `SHOWING_CHANGED`. That flag matches `isShowing()`, the test the handler already uses, and it also fires when an ancestor such as a tab container is shown or hidden. A component listener would only report changes to the panel's own visible property and would miss that case. The listener sits on the panel and refers to nothing outside it, so it needs no separate cleanup, while the DOM listener stays tied to the panel as its parent disposable.

I put the choice between updating and deferring into one method, `requestUpdate()`, used from both listeners. `SHOWING_CHANGED` also fires when the panel is being hidden; if something is pending at that moment, `isShowing()` is false and the method simply leaves the flag set. The visible branch clears the flag before queuing, so an event handled while the panel is showing cannot leave an old request behind to cause a second rebuild later.

The first showing needs no special treatment. The builder is initialized before the panel is laid out, and the flag starts as false, so opening the editor queues nothing extra unless the model changed between construction and display, in which case a refresh is right. Hierarchy events come on the Swing event thread, and the handler already asks a Swing component about its state, so DOM events probably arrive there too; a plain field suffices on that assumption, which still has to be checked.

A test should pin down four cases: a change while showing queues an update at once; one or more changes while hidden queue nothing until the panel is shown, and then exactly one; hiding and showing without a change queues nothing; and a second hide and show after a deferred update queues nothing more. The class comment describes updates only for a visible panel, so it has to mention the deferred refresh as well.

@@ -3,7 +3,8 @@
  * with the builder's toolbar above the graph view. The builder is created for that page,
  * registered for disposal with the panel and then initialized before the panel is laid out. A DOM
  * listener owned by the panel queues a rebuild whenever the model changes while the panel is
- * visible.
+ * visible. Changes made while it is hidden are remembered and lead to a single rebuild once the
+ * panel is shown again.
  */
 package com.intellij.jsf.yfilesGraph;
 
@@ -20,6 +21,8 @@
 import com.intellij.util.xml.events.DomEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,10 @@
 
 public class FacesPageGraphComponent extends JPanel implements Disposable {
   private final GraphBuilder myBuilder;
+
+  // Set when the model has changed while the panel was hidden, so that the graph no longer matches
+  // it. Cleared as soon as an update is queued.
+  private boolean myUpdatePending;
 
   public FacesPageGraphComponent(FacesConfig facesConfig, String viewId) {
     // The config is only checked by an assertion, so with assertions disabled a null config passes
@@ -51,15 +58,35 @@
     add(getBuilder().getView().getComponent(), BorderLayout.CENTER);
     doLayout();
 
-    // The listener is removed together with this panel. Events that arrive while the panel is
-    // hidden are ignored rather than deferred.
+    // The listener is removed together with this panel.
     DomManager.getDomManager(myBuilder.getProject()).addDomEventListener(new DomEventListener() {
       public void eventOccured(@NotNull DomEvent event) {
-        if (isShowing()) {
-          myBuilder.queueUpdate();
+        requestUpdate();
+      }
+    }, this);
+
+    // Also fires when an ancestor, such as the enclosing editor tab, is shown or hidden.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && myUpdatePending) {
+          requestUpdate();
         }
       }
-    }, this);
+    });
+  }
+
+  /**
+   * Queues a rebuild of the graph if the panel is visible. Otherwise only remembers that one is
+   * needed, so that a hidden panel does no work and catches up once when it is shown.
+   */
+  private void requestUpdate() {
+    if (isShowing()) {
+      myUpdatePending = false;
+      myBuilder.queueUpdate();
+    }
+    else {
+      myUpdatePending = true;
+    }
   }
 
   /**
